The unsold-goods report form sends its two ranges exactly as the fields hold them. If the start date is later than the end date, or the first day bound is larger than the second, the report is asked for a backwards range such as "60-30", and the item list is titled "60-30天". Please let users fill in either range in either order, for both the shop report and the item list, with the title matching. Half-filled or empty ranges must go out as they do today, and the form should keep what the user entered.

onPrintTableClick reads the start date text straight into "sday" and the end date text straight into "eday", then joins the two day fields with a hyphen for "days". It does this once for the shop screen and again for the item list, where the same joined text with a 天 suffix also becomes "title". Nothing in those lines compares one end of a range with the other, so whichever order the user leaves in the fields is the order the report receives.

That is easy to trigger. The two ends of each range live in separate fields, so someone who changes only the start date, or types the larger number first, produces a backwards range without any sign of it. What the receiving side does with such a range I would have to check; probably it matches nothing, which looks just like a report with no unsold goods. The intent is still unambiguous, because two dates or two day counts describe one range whichever comes first.

Take a start date of 2024-05-31, an end date of 2024-03-01, and day fields of 60 and 30. Today the extras are "sday" 2024-05-31, "eday" 2024-03-01 and "days" "60-30", and the item list also gets the title "60-30天". Under the new lines the same form gives "sday" 2024-03-01, "eday" 2024-05-31 and "days" "30-60", with the title "30-60天". A form filled in the usual direction, say 30 and 60, gives "30-60" both before and after.

I want the ordering to happen once, at the point where the form becomes extras. getReportDates returns the pair of dates and getReportDays returns the joined day text; onPrintTableClick calls both before it looks at the toggle, and each branch just uses the results. The title is then built from the same days value as the extra, so the two cannot disagree, and the joining expression no longer has to be repeated three times.

An obvious alternative is to swap the texts inside the fields and let the existing reads carry on. I decide against that because it rewrites what the user entered as a side effect of opening a report. Someone who comes back to correct just one end would find the values in the opposite boxes. Stopping with a message is another choice, but it makes the user do a swap the code can do reliably, and it would need new wording for no gain.

The day bounds have to be compared as numbers. As text, "9" sorts after "30", so a plain string comparison would turn a perfectly good 9 to 30 into "30-9", creating the very fault I am removing. I use BigInteger instead of a parse to int or long because these are free text fields as far as this method knows, and an overlong run of digits should not start throwing on a button press that merely concatenates today. The comparison only decides the order; the digits themselves go out as typed, including any leading zeros.

Dates are different. The texts I compare are year, month and day with zero padding, and in that shape text order is calendar order, so compareTo is enough and no date parsing or time zone enters into it. I check the shape of both texts first. If either has another form, or is empty, they are passed on in field order, which is what happens now. That also keeps me from depending on a format I would otherwise only be assuming.

Half-filled day ranges need care, because an empty bound may well mean an open end. With 30 in the first field and nothing in the second, the present lines send "30-", and with both empty they send "-". Neither is reversed, since isReversedDays demands digits in both fields before it compares anything, so both texts are unchanged. Moving the number to the other side would change "at least" into "at most", which is not mine to decide. Equal bounds also stay put, because only a strictly larger first value counts as reversed.

The receiving screens should not need to change. The extra names are the same, the hyphen and the suffix are the same, and "sday" and "eday" still hold the trimmed texts of the two date fields. DrugListActivity recognises this form by its "from" value, and I leave that extra alone. ManagementProductPerformanceActivity opens this form, and nothing about how it is opened is affected. The only difference a receiver can notice is that a range that used to arrive backwards now arrives in order.

Two comments need to move with the code. The one above the "days" extra describes a plain join of the two fields, so it should say that 30 and 60 give "30-60" whichever field holds which. The header summary says that onPrintTableClick turns the form's texts into extras, which now leaves out the ordering, so I add a sentence there. The remark about the item list title, that it is the days text plus a suffix, remains accurate and becomes literally what the code does.

A test should drive onPrintTableClick with reversed values and look at the started intent, once with the shop toggle selected and once without, because the two branches fill their extras separately. It should pin "sday", "eday" and "days" in both, and the title in the item list case. The 9 and 30 pair deserves its own case, typed in both orders and expecting "9-30" each time, since that is what separates numeric from text comparison.

The remaining cases guard against doing too much: 30 with an empty second field stays "30-", an empty first field with 60 stays "-60", and two empty fields stay "-" with the title "-天". One more assertion after a reversed run should confirm that the date texts and both day fields still hold what was entered, because leaving the form untouched is a deliberate part of the behaviour.

@@ -4,7 +4,8 @@
  * quarter popups cannot open until then. Store scope and category are chosen in child activities
  * whose results come back through onActivityResult with request codes 1 and 2. Three pairs of
  * toggle TextViews each keep one item selected, and onPrintTableClick turns the form's texts and
- * toggle states into intent extras.
+ * toggle states into intent extras. The date range and the day range are each sent with the smaller
+ * value first, even when the form holds them the other way round.
  */
 package com.valvolia.rc.activity.home;
 
@@ -27,6 +28,7 @@
 import com.valvolia.rc.utils.Utils;
 import com.valvolia.rc.view.UnsalableGoodsMonitoringTableView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -241,23 +243,75 @@
         }
     }
 
+    /**
+     * Reads the two date texts for a report, earlier date first, so a start date picked after the
+     * end date still describes the same period. The form itself keeps what the user picked.
+     */
+    private String[] getReportDates(){
+        String start = mStartTimeText.getText().toString().trim();
+        String end = mEndTimeText.getText().toString().trim();
+        if(isReversedDates(start,end)){
+            return new String[]{end,start};
+        }
+        return new String[]{start,end};
+    }
+
+    /**
+     * Joins the two day bounds with a hyphen, smaller bound first. A range with an empty bound
+     * keeps its field order, so "30" with no end stays "30-".
+     */
+    private String getReportDays(){
+        String start = mThreeStartEdit.getText().toString().trim();
+        String end = mThreeEndEdit.getText().toString().trim();
+        if(isReversedDays(start,end)){
+            return end+"-"+start;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Only two yyyy-MM-dd texts are compared; any other text counts as not reversed.
+     */
+    private boolean isReversedDates(String start,String end){
+        String datePattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if(!start.matches(datePattern) || !end.matches(datePattern)){
+            return false;
+        }
+        // Zero-padded year-month-day text sorts in calendar order.
+        return start.compareTo(end)>0;
+    }
+
+    /**
+     * Only two whole numbers are compared; an empty or other text counts as not reversed.
+     */
+    private boolean isReversedDays(String start,String end){
+        String numberPattern = "[0-9]+";
+        if(!start.matches(numberPattern) || !end.matches(numberPattern)){
+            return false;
+        }
+        // Compared as numbers, because "9" sorts after "30" as text.
+        return new BigInteger(start).compareTo(new BigInteger(end))>0;
+    }
+
     public void onPrintTableClick(View view){
+        String[] dates = getReportDates();
+        String days = getReportDays();
         // The unsold-shops toggle selects the print screen with out_type "2" and a sort extra;
         // otherwise the item list screen is opened with out_type "1", no sort, a title and an
         // r_shops extra.
         if(mUnsoldShopsText.isSelected()){//门店
             Intent intent = new Intent(this, UnsalableGoodsMonitoringTablePrintActivity.class);
-            intent.putExtra("sday",mStartTimeText.getText().toString().trim());
-            intent.putExtra("eday",mEndTimeText.getText().toString().trim());
+            intent.putExtra("sday",dates[0]);
+            intent.putExtra("eday",dates[1]);
             // The stores extra is the displayed text, so values prefilled from the launching
             // intent are sent even if the store picker was never used.
             intent.putExtra("shops",mStoreChooseTipText.getText().toString().trim());
             intent.putExtra("year",mYearTipText.getText().toString().trim());
             intent.putExtra("season",mQuarterTipText.getText().toString().trim());
             intent.putExtra("category",category_id);
-            // The two day bounds are joined with a hyphen, so start "30" and end "60" give
-            // "30-60"; empty fields give "-".
-            intent.putExtra("days",mThreeStartEdit.getText().toString().trim()+"-"+mThreeEndEdit.getText().toString().trim());
+            // The two day bounds are joined with a hyphen, so "30" and "60" give "30-60"
+            // whichever field holds which; empty fields give "-".
+            intent.putExtra("days",days);
             intent.putExtra("skc",mSkcEdit.getText().toString().trim());
             // type is "1" when goods is selected, else "2"; sort is "1" when SKC is selected, else
             // "2".
@@ -270,16 +324,16 @@
             Intent intent = new Intent(this, DrugListActivity.class);
             // With the same 30 and 60 bounds the title becomes "30-60天", the days text plus a
             // suffix.
-            intent.putExtra("title",mThreeStartEdit.getText().toString().trim()+"-"+mThreeEndEdit.getText().toString().trim()+"天");
-            intent.putExtra("sday",mStartTimeText.getText().toString().trim());
-            intent.putExtra("eday",mEndTimeText.getText().toString().trim());
+            intent.putExtra("title",days+"天");
+            intent.putExtra("sday",dates[0]);
+            intent.putExtra("eday",dates[1]);
             intent.putExtra("shops",mStoreChooseTipText.getText().toString().trim());
             // The same store text is sent under both "shops" and "r_shops".
             intent.putExtra("r_shops",mStoreChooseTipText.getText().toString().trim());
             intent.putExtra("year",mYearTipText.getText().toString().trim());
             intent.putExtra("season",mQuarterTipText.getText().toString().trim());
             intent.putExtra("category",category_id);
-            intent.putExtra("days",mThreeStartEdit.getText().toString().trim()+"-"+mThreeEndEdit.getText().toString().trim());
+            intent.putExtra("days",days);
             intent.putExtra("skc",mSkcEdit.getText().toString().trim());
             intent.putExtra("type",mGoodsText.isSelected()?"1":"2");
             intent.putExtra("items",mTheArticleNumberEdit.getText().toString().trim());
